The item offset logic in ListSpacingDecoration does the same preparation twice. Each layout mode checks the same four arguments and works out the item's adapter position in its own copy. The horizontal mode also spells out both side offsets for each kind of item and repeats the bare multiplier 4 for the outer edges. A later fix to any of this can easily land in one copy only.

Make the shared preparation exist once and let each mode state only what is specific to it. Every list must keep exactly the spacing it has today, including single-item lists and items without a position.

getItemOffsets switches on layoutMode first, and only inside each branch does it validate rect, view, recyclerView and value and look up the view holder. The two openings are identical in substance: four checkNotNullParameter calls with the same names, one getChildViewHolder call, and the same fallback to -1 when the holder is null. Only the local names differ, holder in one branch and topHolder in the other, and the second branch folds the fallback into its condition. Nothing in that preparation depends on the mode, so it belongs ahead of the switch.

The second repetition sits inside mode 0. There are three outcomes, first item, last item and anything between, and each assigns both rect.left and rect.right. Of those six assignments four are just the plain spacing. The real rule is smaller: both sides get the spacing, and the outer side of the first or last item gets four times as much. I want the code to say that directly, so I set both sides up front and let the two edge cases overwrite the one side that differs.

The factor 4 appears once for the left edge and once for the right, and the two have to agree for the row to look symmetric. I give it a name, OUTER_EDGE_FACTOR, as a private constant. With the factor named and the defaults set first, the local copy space of the field spacing has no purpose, so the horizontal branch can read spacing directly, as the other branch already does.

I considered a helper that takes the view and returns the position, called from both branches. It would remove the duplicated lookup but leave the argument checks repeated, or move them into a method whose name no longer matches the one being called. Lifting everything above the switch is simpler and keeps the checks in getItemOffsets itself. I also keep the switch rather than turning it into an if, because the mode selection is not the problem and rewriting it would only reindent the horizontal branch.

With a spacing of 8 and three items in mode 0, the present code gives 32 and 8 for position 0, 8 and 8 for position 1, and 8 and 32 for position 2, reading left then right. Under the new lines every item starts at 8 and 8; position 0 then raises left to 32, position 2 matches getItemCount() - 1 and raises right to 32, and position 1 is left alone. The results are the same. In mode 1, position 0 still leaves rect.top untouched and position 2 still sets it to 8.

The edge cases need care because the order of the tests decides them. A single item at position 0 is both first and last, and today it takes the first branch, giving 32 and 8. I keep the else, so it never reaches the last-item test and its right side stays 8. A position of -1 gets 8 and 8 in a filled list, but with an empty adapter it equals 0 - 1 and gets the last item's 8 and 32. In the other mode -1 is not 0, so the top gap still applies. The comment on the fallback now serves both modes, so it has to say that the middle-item remark concerns mode 0.

Failure behaviour is nearly identical too. The null checks run in the same order with the same parameter names, before anything else is touched. The adapter is still required only for a position other than 0 in mode 0, so a missing adapter neither starts to matter for the first item nor for the vertical mode. One small difference is that rect.left and rect.right are already written when that adapter check throws. Since the exception leaves the method anyway, I don't expect anyone to read the rect after it.

Callers should notice nothing. The constructor and the public fields spacing and layoutMode keep their names and meaning. I know the image pager passes 0 while the meter reading history screens pass 1, so both branches are in real use and both have to hold.

A test should pin the offsets down per position rather than the structure: first, middle and last in mode 0, a single-item list, a view with position -1 against both a filled and an empty adapter, and positions 0 and 1 in mode 1. It is worth starting from a rect with non-zero values, so that the test also shows mode 0 writing only left and right, and mode 1 writing only top and leaving even that alone for the first item.

@@ -21,6 +21,9 @@
  * @param layoutDirection a layout iránya (0 = vízszintes, egyéb = függőleges)
  */
 public final class ListSpacingDecoration extends RecyclerView.ItemDecoration {
+    /** How many times the spacing the outer side of the first and last items gets in mode 0. */
+    private static final int OUTER_EDGE_FACTOR = 4;
+
     public final int spacing;
     public final int layoutMode;
 
@@ -31,51 +34,43 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State value) {
+        Intrinsics.checkNotNullParameter(rect, "outRect");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        Intrinsics.checkNotNullParameter(value, "state");
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        // A holder with no adapter position yields -1. In mode 0 this falls to the middle-item
+        // case unless the adapter is empty, where -1 matches the last position.
+        int position = holder == null ? -1 : holder.getAdapterPosition();
+
         switch (layoutMode) {
             case 0:
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                Intrinsics.checkNotNullParameter(value, "state");
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                // A holder with no adapter position yields -1. This falls to the middle-item case
-                // unless the adapter is empty, where -1 matches the last position.
-                int position = holder == null ? -1 : holder.getAdapterPosition();
-
-                int space = spacing;
+                // Both sides start from the plain spacing; only an outer edge is widened below.
+                rect.left = spacing;
+                rect.right = spacing;
 
                 // az első és az utolsó elem külső oldalán négyszeres margó
                 if (position == 0) {
                     // With spacing 8, the first item gets 32 on the left and 8 on the right. A
                     // single-item list also takes this branch, so its right side stays 8.
-                    rect.left = space * 4;
-                    rect.right = space;
+                    rect.left = spacing * OUTER_EDGE_FACTOR;
                 } else {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     // Throws if the RecyclerView has no adapter. Here the count comes from the
                     // adapter, not from the layout state.
                     Intrinsics.checkNotNull(adapter);
                     if (position == adapter.getItemCount() - 1) {
-                        rect.left = space;
-                        rect.right = space * 4;
-                    } else {
-                        rect.left = space;
-                        rect.right = space;
+                        rect.right = spacing * OUTER_EDGE_FACTOR;
                     }
                 }
                 break;
 
-                default:
-                    Intrinsics.checkNotNullParameter(rect, "outRect");
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                    Intrinsics.checkNotNullParameter(value, "state");
-                    RecyclerView.ViewHolder topHolder = recyclerView.getChildViewHolder(view);
-                    // Position 0 gets no top gap, so the spacing appears only between items; a
-                    // view with no position (-1) still gets it.
-                    if ((topHolder == null ? -1 : topHolder.getAdapterPosition()) != 0) {
-                        rect.top = spacing;
-                    }
+            default:
+                // Position 0 gets no top gap, so the spacing appears only between items; a
+                // view with no position (-1) still gets it.
+                if (position != 0) {
+                    rect.top = spacing;
+                }
         }
 
     }
